The first-level category screen asks for page 1 with an offset of Integer.MAX_VALUE. In effect it tries to pull every category in a single response. As the catalogue grows, that one request and its parse get heavier, and the list shows nothing until all of it has arrived.

The screen should load categories in pages of a modest size. The next page should load when the user scrolls near the bottom, and loading should stop once the server has nothing more. Pull-to-refresh and the load view's retry should start again from the first page. An answer to a request that a refresh has already overtaken must not corrupt the list.

Today loadData builds params for game/gametype with page fixed at 1 and offset at Integer.MAX_VALUE, which is 2147483647. Only the first page is ever requested. The offset parameter very probably acts as the page size on this endpoint, so the client is really asking for everything at once. The comments above those two lines only restate the fixed page and the 2147483647 value. The cost grows with the catalogue: one large response, one large parse, and an empty screen behind the loading view until it all comes back.

The callbacks are built around that single request. onDataSuccess hands the response list straight to adapter.setData, or an empty ArrayList when result, data or list is null. It then stops the swipe spinner and calls loadview.showSuccess. Both failure callbacks stop the spinner and use classifyList.isEmpty() to choose between the failure view and a toast. The swipe listener, the load view's retry and initViews all call the same parameterless loadData. Every entry point is therefore "load everything again".

I want real paging. A PAGE_SIZE constant of 20 is sent as offset. loadData takes the page number to request. Page 1 replaces the list and any later page is appended. The fragment keeps currentPage (the last page actually applied, 0 before the first success) and hasMore. hasMore becomes false as soon as a page comes back with fewer than PAGE_SIZE entries. The server response probably carries no total count I can rely on, so a short page is the only end signal available from what this code reads. If the total is an exact multiple of 20, one extra request returns an empty page. That sets hasMore to false and changes nothing on screen, which is an acceptable price.

Next-page loading comes from a RecyclerView.OnScrollListener. The LinearLayoutManager already created in initViews becomes a final local so the listener can ask it for findLastVisibleItemPosition and getItemCount. When the user scrolls down (dy > 0) and the last visible row is within LOAD_MORE_THRESHOLD (2) rows of the end, the listener calls a small loadMore. loadMore returns early while isLoading is true, when hasMore is false, or when currentPage is still below 1. That last case means no page has been applied yet, which covers the initial load and a failed first load. Otherwise it calls loadData(currentPage + 1). I considered a footer "load more" row in the adapter, but that would mean changing GameFirstClassifyAdapter, and this task belongs to the fragment. The scroll trigger needs nothing outside this file.

The source of truth becomes classifyList, which the fragment already owns and which the failure callbacks already consult. On success the page is merged into classifyList. Then adapter.setData receives a fresh ArrayList copy of it rather than classifyList itself. The adapter was constructed over classifyList, and I have not confirmed whether its setData keeps the reference it receives or clears its own list and refills it. Passing classifyList into a clear-then-fill setData would wipe it. A copy is correct under either implementation, and it keeps classifyList accurate for the isEmpty checks. That matters more now, because those checks decide whether a failed load-more only shows a toast.

Overlapping requests are the real hazard that paging introduces. Load-more and refresh can now both be in flight. Suppose the user pulls to refresh while page 3 is loading. If page 3's answer arrived after the refreshed page 1, it would be appended onto the new list and currentPage would jump to 3. So each loadData call takes a number from an incrementing requestSeq, captured as a final local seq. Every callback returns early when seq no longer equals requestSeq. Refresh is always allowed to start. It takes a newer number and so silences the older request. Load-more is refused while any request runs, so it can never overtake a refresh. isLoading is set at the start of loadData and cleared only by a callback that is still current. A dropped callback therefore leaves isLoading and the swipe spinner to the newer request, which will settle both.

The first example is a catalogue of 45 categories. Under the present lines there is one request with page=1 and offset=2147483647, and all 45 rows probably arrive together. Under the new lines, page 1 with offset 20 gives 20 rows, currentPage 1 and hasMore true. Scrolling near row 17 requests page 2, giving 40 rows and currentPage 2. The next scroll requests page 3, which returns 5 rows, so hasMore turns false and no further request is ever sent. The list ends with 45 rows, just as today, but the first screen fills after a request of 20.

The second example is a pull-to-refresh during page 2. Page 2 runs as seq 2. The refresh runs as seq 3. If page 2's answer arrives second, it sees seq 2 against requestSeq 3 and is dropped. The list holds exactly the refreshed page 1, currentPage is 1, and scrolling may fetch page 2 again afterwards.

Failure handling keeps its rule and its texts: "数据解析失败" and "加载失败:" in the log, and "服务器忙，请稍后再试" and "连接失败，请稍后再试" as toasts. A failed load-more happens while classifyList is non-empty, so it yields a toast. Neither currentPage nor hasMore moves, so the next scroll tries the same page again. A failed first load still shows the failure view. The load view's retry calls loadData(1), as do the swipe gesture and initViews. The empty onEmptyRetry call after each stays where it is. The log line is written before the staleness check, so even a dropped failure is still logged.

Null handling keeps its meaning. A missing result, data or list becomes an empty page. On page 1 that clears the list and reports success with zero categories, as the code does now. On a later page it simply ends paging. I also copy the result list into classifyList with addAll rather than keeping the server's list object, so a later append never mutates a list the model owns.

One limitation is that the scroll trigger fires only on downward scrolling. If 20 rows did not fill the screen, nothing would request page 2 without a gesture. With a full first page that is unlikely. With a short first page hasMore is already false, so nothing is lost. I keep the check on dy because reacting to every layout pass would send requests the user never asked for.

Several comments have to follow the behaviour. The file header now describes loading page by page, the refresh paths restarting at page 1, and dropped stale responses. The comments that promised only page 1 and a 2147483647 offset go. The note that every callback stops the spinner is narrowed to current callbacks. The adapter's own comment, that each response replaces its content through setData, remains true.

A test should pin down several things. With a fake server of 45 entries, the first load and two scroll-driven loads give 45 rows and a third scroll sends nothing. A refresh resets to 20 rows and currentPage 1. A stale page-2 success delivered after a refresh changes neither the list nor currentPage. A failed page-2 request leaves the 20 rows, shows the connection toast, and the same page is requested again on the next scroll. A page-1 response without data shows success with an empty list.

@@ -1,11 +1,13 @@
 /*
- * Loads every first-level game category from the game/gametype endpoint and shows them in a
- * RecyclerView, with swipe-to-refresh and a LoadStatusView for the loading, success and failure
- * states. initViews sets up the adapter, shows the loading state and sends the first request; both
- * the swipe gesture and the load view's retry call loadData again. Responses go straight to
- * adapter.setData, and a missing result, data or list is shown as an empty list rather than as an
- * error. On a network or parse failure, the full failure view appears only while classifyList is
- * empty; otherwise a toast appears.
+ * Loads the first-level game categories from the game/gametype endpoint page by page and shows
+ * them in a RecyclerView, with swipe-to-refresh and a LoadStatusView for the loading, success and
+ * failure states. initViews sets up the adapter, shows the loading state and requests page 1; both
+ * the swipe gesture and the load view's retry reload from page 1, and scrolling near the end of
+ * the list requests the next page until a page comes back shorter than PAGE_SIZE. Page 1 replaces
+ * classifyList, later pages are appended to it, and a missing result, data or list counts as an
+ * empty page rather than as an error. Responses to a request that a newer refresh has overtaken
+ * are ignored. On a network or parse failure, the full failure view appears only while
+ * classifyList is empty; otherwise a toast appears and the list stays as it was.
  */
 package com.quasanex.app.huov7.ui.fragment;
 
@@ -55,6 +57,26 @@
      */
     private List<GameClassifyListModel.GameClassify> classifyList;
 
+    /**
+     * Number of categories asked for per request, sent as the offset parameter. A page shorter
+     * than this means the server has no more categories.
+     */
+    private static final int PAGE_SIZE = 20;
+
+    /**
+     * How close, in rows, the last visible row may come to the end before the next page is asked for.
+     */
+    private static final int LOAD_MORE_THRESHOLD = 2;
+
+    /** Last page whose response was applied; 0 until the first page has loaded. */
+    private int currentPage = 0;
+    /** False once a page shorter than PAGE_SIZE has arrived; set again by every page-1 response. */
+    private boolean hasMore = true;
+    /** True while a request is in flight; blocks further load-more requests. */
+    private boolean isLoading = false;
+    /** Incremented per request; a callback whose number is no longer current is dropped. */
+    private int requestSeq = 0;
+
     public GameFirstClassifyFragment() {
         classifyList = new ArrayList<>();
     }
@@ -72,16 +94,33 @@
                 android.R.color.holo_orange_light,
                 android.R.color.holo_red_light);
 
-        recyclerView.setLayoutManager(new LinearLayoutManager(context));
+        final LinearLayoutManager layoutManager = new LinearLayoutManager(context);
+        recyclerView.setLayoutManager(layoutManager);
         recyclerView.setItemAnimator(new RecyclerViewNoAnimator());
 
         adapter = new GameFirstClassifyAdapter(classifyList);
         recyclerView.setAdapter(adapter);
+
+        // Asks for the next page once the user scrolls down to within LOAD_MORE_THRESHOLD rows of
+        // the end; loadMore itself refuses while a request runs or no page is left.
+        recyclerView.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrolled(RecyclerView view, int dx, int dy) {
+                super.onScrolled(view, dx, dy);
+                if (dy <= 0) {
+                    return;
+                }
+                int lastVisible = layoutManager.findLastVisibleItemPosition();
+                if (lastVisible >= layoutManager.getItemCount() - 1 - LOAD_MORE_THRESHOLD) {
+                    loadMore();
+                }
+            }
+        });
 
         swipeRefreshLayout.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
             @Override
             public void onRefresh() {
-                loadData();
+                loadData(1);
             }
         });
 
@@ -91,13 +130,13 @@
         loadview.setOnLoadRefreshListener(new LoadStatusView.OnLoadRefreshListener() {
             @Override
             public void onLoadRefresh() {
-                loadData();
+                loadData(1);
                 // Runs right after each loadData call; its body is empty.
                 onEmptyRetry();
             }
         });
 
-        loadData();
+        loadData(1);
         onEmptyRetry();
     }
 
@@ -108,36 +147,69 @@
 
     }
 
-    private void loadData() {
+    /**
+     * Requests the page after currentPage, unless a request is running, the last page has been
+     * reached or no page has loaded yet.
+     */
+    private void loadMore() {
+        if (isLoading || !hasMore || currentPage < 1) {
+            return;
+        }
+        loadData(currentPage + 1);
+    }
+
+    /**
+     * Requests one page. Page 1 replaces the list, any later page is appended to it.
+     */
+    private void loadData(final int page) {
+        final int seq = ++requestSeq;
+        isLoading = true;
         HttpParams params = AppApi.getHttpParams("game/gametype");
-        // Only page 1 is ever requested, and no other page is fetched anywhere here.
-        params.put("page",1);
-        // The offset parameter is sent as Integer.MAX_VALUE, which is 2147483647.
-        params.put("offset", Integer.MAX_VALUE);
+        params.put("page", page);
+        // The offset parameter carries the page size.
+        params.put("offset", PAGE_SIZE);
         NetRequest.request(this)
                 .setParams(params)
                 .send(AppApi.getUrl("game/gametype"), new HttpJsonCallBackDialog<GameClassifyListModel>() {
                     @Override
                     public void onDataSuccess(GameClassifyListModel result) {
-                        // result, data and list are checked in that order. If any is null, an
-                        // empty ArrayList is set and the view still reports success, so a reply
-                        // without a list looks like zero categories.
+                        // A newer request (a refresh started while this one ran) owns the
+                        // list now, so this answer is dropped.
+                        if (seq != requestSeq) {
+                            return;
+                        }
+                        isLoading = false;
+                        // result, data and list are checked in that order. If any is null, the
+                        // page counts as empty and the view still reports success, so a first
+                        // page without a list looks like zero categories.
+                        List<GameClassifyListModel.GameClassify> pageList;
                         if (result != null && result.getData() != null && result.getData().getList() != null) {
-                            adapter.setData(result.getData().getList());
-                            // Every callback stops the swipe spinner, so a finished request never
-                            // leaves it running.
-                            swipeRefreshLayout.setRefreshing(false);
-                            loadview.showSuccess();
+                            pageList = result.getData().getList();
                         } else {
-                           adapter.setData(new ArrayList<GameClassifyListModel.GameClassify>());
-                            swipeRefreshLayout.setRefreshing(false);
-                            loadview.showSuccess();
-                        }
+                            pageList = new ArrayList<GameClassifyListModel.GameClassify>();
+                        }
+                        if (page == 1) {
+                            classifyList.clear();
+                        }
+                        classifyList.addAll(pageList);
+                        currentPage = page;
+                        hasMore = pageList.size() >= PAGE_SIZE;
+                        // A copy is handed over so the adapter never shares the list it is
+                        // being filled from.
+                        adapter.setData(new ArrayList<GameClassifyListModel.GameClassify>(classifyList));
+                        // Every current callback stops the swipe spinner; a dropped one leaves
+                        // it to the newer request.
+                        swipeRefreshLayout.setRefreshing(false);
+                        loadview.showSuccess();
                     }
 
                     @Override
                     public void onParseFailure(int code, String strMsg, String strJson) {
                         Log.e(GameFirstClassifyFragment.this.TAG, "数据解析失败");
+                        if (seq != requestSeq) {
+                            return;
+                        }
+                        isLoading = false;
                         swipeRefreshLayout.setRefreshing(false);
                         // Example: if the first load fails and classifyList is still empty, the
                         // full failure view with its retry is shown. If a later refresh fails
@@ -156,6 +228,10 @@
                         // Same rule as a parse failure, but with a different toast; the detail
                         // text is logged.
                         Log.e(GameFirstClassifyFragment.this.TAG, "加载失败:" + detail);
+                        if (seq != requestSeq) {
+                            return;
+                        }
+                        isLoading = false;
                         swipeRefreshLayout.setRefreshing(false);
                         if (classifyList.isEmpty()) {
                             loadview.showFail();
